Tapping two keys that are not next to each other swaps them in the saved order, but the grid is told that one key moved and the keys between them shifted. The grid should show exactly the swap, so what the user sees matches what gets saved.

When two different positions are chosen by tapping, the present code swaps the two entries in `mPresenter.applyList()` and then calls `adapter.notifyItemMoved(firstPosition, endPosition)`. Those two steps describe different results. A swap leaves every entry between the pair alone, whereas a single move takes one item out and slides everything between by one place. They agree only when the two positions are adjacent.

Take keys A, B, C, D, E with taps on positions 1 and 4. The list becomes A, E, C, D, B, but the reported move makes the grid arrange its items as A, C, D, E, B, so three positions disagree with the list. Tapping 4 first and then 1 gives the same list, while the grid goes to A, E, B, C, D. `mPresenter.clearSelectItem()` runs right after and probably leads to a refresh that hides the mismatch, but the animation would still be wrong, and correctness should not rest on that.

I want the notification itself to be right, so I put the swap in its own `swapPosition` method, which orders the two positions and reports two moves. The lower item goes to the upper place, after which the former upper item sits at `upper - 1` and is moved to the lower place. In the example, the move from 1 to 4 gives A, C, D, E, B, and the move from 3 to 1 gives A, E, C, D, B, which equals the list. Reporting both positions as changed would rebind them from whatever data the adapter holds, and whether that is the same list as the presenter's would need checking. Moves only rearrange items, and they keep the animation. Reusing the shifting move made for dragging would change what a tap pair does to the saved order.

For neighbours such as 1 and 2, one move is already the full swap and `upper - 1` equals the lower position, so the second move is skipped. Sorting the positions first makes the tap order irrelevant. A test should replay the reported moves on a copy of the old order and compare it with the swapped list, for a distant pair tapped in both orders and for an adjacent pair.

@@ -155,8 +155,7 @@
                 // selection is then cleared and both positions reset, so the next tap starts a new
                 // pair.
                 if (firstPosition != -1 && endPosition != -1 && firstPosition != endPosition) {
-                    Collections.swap(mPresenter.applyList(), firstPosition, endPosition);
-                    adapter.notifyItemMoved(firstPosition, endPosition);
+                    swapPosition(firstPosition, endPosition);
                     mPresenter.clearSelectItem();
                     resetPosition();
                 }
@@ -256,6 +255,22 @@
         }
         // Reported as one move, which matches the shifting done by the adjacent swaps.
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps two entries and leaves the entries in between where they are. For example, swapping 1
+     * and 4 is reported as the moves 1 to 4 and 3 to 1.
+     */
+    private void swapPosition(int onePosition, int otherPosition) {
+        int lower = Math.min(onePosition, otherPosition);
+        int upper = Math.max(onePosition, otherPosition);
+        Collections.swap(mPresenter.applyList(), lower, upper);
+        // The first move shifts the former upper item down to upper - 1; the second one takes it
+        // to the lower place and shifts the items in between back.
+        adapter.notifyItemMoved(lower, upper);
+        if (upper - lower > 1) {
+            adapter.notifyItemMoved(upper - 1, lower);
+        }
     }
 
     private void resetPosition() {
